After the hot category list is loaded again, choosing a category can go wrong. Tapping the one that was chosen before the reload leaves it unmarked, and if the new list is shorter, a tap can reach for an item that no longer exists. After every load, the first tap should mark exactly the tapped category, so that the highlight matches the filter just sent out.

The fragment remembers the chosen hot category only as an index, `currentStage`, while the highlight is the `isChoose` flag on the entities. `onSuccess` calls `initRecyclerView` and hands the adapter the newly loaded entities, but nothing there touches `currentStage`. The hosting image, strategy and video fragments call `doCateGory()` on their hot category fragment themselves, so a second load in the life of one fragment is normal. From then on the index describes a list that is gone.

Suppose the user chose item 3 and the list reloads. Under the present code, tapping 3 again posts the `CheckTypeEvent`, but `position == 0` is false and `position != currentStage` is false too, so no flag is set: the filter goes out and the item stays unmarked. Now suppose the new list has only two items and the user taps 1. Item 1 is marked, then `getItem(currentStage)` asks the adapter for index 3, which probably throws, and `currentStage` never moves to 1. An empty reload has the same problem through the choice label, whose listener stays attached from the earlier load: `hotCategoryChoice(-1)` still tries to clear item 3.

The cure is to return `currentStage` to "nothing chosen" when new data goes in. Zero looks like the natural value because the field starts there, but it would claim that item 0 is chosen when no tap has marked it, and the label would still read item 0 of an empty list. The value -1 already means "no choice" after the label is tapped, and `getItem` answers negative positions with a throwaway entity, so clearing the previous choice is harmless. I therefore use -1 both as the starting value and after each load. With it, tapping 3 after the reload marks item 3 and sets `currentStage` to 3, and tapping 1 in the two-item list marks item 1 without reading index 3.

The extra check for position 0 exists only because the index starts at 0 without a mark. Once 0 is held only after item 0 has really been tapped, that check has no work left. It stands in three branches with identical bodies, so I let the three codes share one branch instead of correcting the same logic three times. An unknown `code` still does nothing, and the event is still posted before any flag moves. The comments on the field and on the function have to follow.

I do not carry the old choice over to the reloaded list. That would depend on whether the hosts keep their filter across a refresh, which still has to be checked. The reset belongs after `setData`, so a response without a list, which throws earlier, leaves the index untouched. Tests should cover a first tap on 0, tapping the same index before and after a reload, a reload to a shorter list, and the label after an empty reload.

@@ -173,10 +173,10 @@
     }
 
     /**
-     * Index of the hot item currently marked isChoose; it starts at 0 and becomes -1 after the
-     * choice label is tapped.
-     */
-    private var currentStage = 0
+     * Index of the hot item currently marked isChoose, or -1 when none is chosen: before the first
+     * tap, after the choice label is tapped and after each load replaces the items.
+     */
+    private var currentStage = -1
 
     /**
      * Negative positions return a new empty CategoryEntity instead of reading the adapter;
@@ -190,42 +190,18 @@
     }
 
     /**
-     * Each branch posts the item's id with code, then moves the isChoose flag; the three branches
-     * do the same steps. Example: with currentStage 0, tapping 3 marks item 3, clears item 0 and
-     * sets currentStage to 3; tapping 0 while currentStage is 0 only marks item 0; tapping the
-     * already chosen non-zero item changes no flag. With -1 the event carries an empty entity's
+     * Posts the item's id with code, then moves the isChoose flag; the three kinds share the same
+     * steps. Example: with currentStage 0, tapping 3 marks item 3, clears item 0 and
+     * sets currentStage to 3; tapping 3 while currentStage is -1 only marks item 3; tapping the
+     * already chosen item changes no flag. With -1 the event carries an empty entity's
      * id, the flag is set on that throwaway entity, the previous item is cleared and currentStage
      * becomes -1.
      */
     fun hotCategoryChoice(position: Int) {
             when(code){
-                CODE_STRATEGY -> {
-                    //攻略类型
+                //攻略、图片、视频类型
+                CODE_STRATEGY, CODE_IMAGE, CODE_VIDEO -> {
                     EventBus.getDefault().post(CheckTypeEvent(getItem(position).id,code))
-                    if (position == currentStage && position == 0)
-                        getItem(0).isChoose = true
-                    if (position != currentStage) {
-                        getItem(position).isChoose = true
-                        getItem(currentStage).isChoose = false
-                        currentStage = position
-                    }
-                }
-                CODE_IMAGE -> {
-                    //图片类型
-                    EventBus.getDefault().post(CheckTypeEvent(getItem(position).id,code))
-                    if (position == currentStage && position == 0)
-                        getItem(0).isChoose = true
-                    if (position != currentStage) {
-                        getItem(position).isChoose = true
-                        getItem(currentStage).isChoose = false
-                        currentStage = position
-                    }
-                }
-                CODE_VIDEO -> {
-                    //视频类型
-                    EventBus.getDefault().post(CheckTypeEvent(getItem(position).id,code))
-                    if (position == currentStage && position == 0)
-                        getItem(0).isChoose = true
                     if (position != currentStage) {
                         getItem(position).isChoose = true
                         getItem(currentStage).isChoose = false
@@ -268,6 +244,9 @@
                         // layout or data is set.
                         initRecyclerView(data?.data?.list?.size?:throw NullPointerException())
                         adapter?.setData(data?.data?.list)
+                        // The old index belongs to the replaced list, so no item counts as chosen
+                        // until the next tap.
+                        currentStage = -1
                         if(type==TYPE_HOT){
                             if(data!!.data.list.isNotEmpty())
                                 // The listener is attached only when the hot list is non-empty;
